A sticker tab reads the package in use once, when it is first shown, and never looks again. If that package changes while the user is elsewhere, coming back still shows the old stickers, and tapping one selects an element the package may no longer hold. A first read that fails also leaves the grid blank, and returning to the tab does not help.

Returning to a tab should bring its grid in line with the package in use. When nothing has changed, the grid must not be rebuilt, and a failed read must leave the current stickers in place.

The grid has one source of truth, the element list of the package in use, and it consults that source only through onLazyLoad. The hook for coming back to the tab, onResumeAgain, has an empty body. From its name and its place beside the lazy hook, the base class probably calls it on every later return to a screen that has already loaded once, which is exactly the moment when the data can be out of date.

The consequence is more than cosmetic. Tapping an element broadcasts that element on the bus, so a stale grid hands stale objects to whoever subscribes. A user who updates the package elsewhere and returns can pick something that is no longer part of it, and cannot pick something that has just arrived. Nothing in this class corrects that for as long as the fragment and its adapter live.

Failure has the same shape. The filter runs inside map and dereferences the result of getZenmeniaUsePkg directly, so a missing package, or any exception while reading it, ends up in onError, which does nothing. Silence there is tolerable if another attempt follows, but today none does on return. Giving onResumeAgain a real job covers both the stale case and the failed case without a separate retry mechanism.

The simplest version would be to call loadEles from onResumeAgain and stop there. I don't want that alone, because every return would then push a list into the adapter even when nothing differs. The cells carry a play control that becomes selected when tapped, and I expect setEles to rebind everything, so a plain reload would probably drop that state and redraw images for no benefit. The refresh should be invisible unless there is something new to show.

So I remember the list last handed to the adapter, in shownEles, and compare each fresh result with it before touching the adapter. List equality is the right comparison here: it checks length, order and each element, and all three matter to what the grid displays. It also copes with null, because calling equals on the fresh list with a null argument simply returns false, so the first result always goes through, even an empty one, just as it does now.

That comparison leans on how EleBean defines equality. If it compares by value, unchanged content is recognised even when the package is read back as new objects. If it only has identity and the repository builds new objects on each read, the lists always look different and the adapter is refreshed on every return. That is wasteful but still correct, so the worst case is a needless redraw. It still has to be checked in the bean.

Take a tab with id 3 and a package whose elements A, B and C have tab ids 3, 5 and 3. The first load yields A and C under both the present and the new code. Now the package gains D with tab id 3 while the user is away. On return the present code does nothing and the grid stays at A and C. With the new code the filter runs again and yields A, C and D, which differs from the remembered pair, so the adapter receives the three elements in package order.

If the package has not changed in that example, the second read yields A and C again. Assuming value equality, or the same element objects, showEles returns before reaching setEles and the adapter is not disturbed. If instead the package no longer has any element with tab id 3, the result is an empty list, which differs from A and C, and the grid is cleared. That is right, since those stickers are not in the package in use any more.

Running the load more than once raises a question of overlap. The present code assigns disposable without looking at what it held, which is harmless with a single load but would lose track of an earlier one if a second starts while the first is on the io scheduler. An older read could then deliver after a newer one and bring the stale list back, and destroying the fragment would only dispose the latest. I therefore cancel the running load before starting another, and the isDisposed check in onNext then discards a late result from the old one.

Cancelling first is better than ignoring a return while a load is pending. The pending load may already have read the package before it changed, so letting it finish and skipping the new request could leave the grid wrong until the next return. Since onDestroy needs the same guard and dispose call, both places can share one small method, and destruction keeps its current effect.

The remembered list belongs to a particular adapter, not to the fragment. initViews creates a new EleAdapter each time it runs, and if the view is rebuilt while the fragment object survives, a leftover shownEles would equal the next result and showEles would leave the new adapter empty. Resetting it to null beside the adapter's construction ties the two together. It is an easy detail to miss and the one most likely to produce a blank grid, so it deserves a comment.

I also take the filtering out of the anonymous Function and into a method of its own. With the cancel step and the comparison added, the chain should read as what it is: pick the tab id, read on io, show on the main thread. The filter keeps its rules, meaning package order, matching on tab id, and an empty result for a null or empty element list. A missing package still throws there and still reaches onError, which leaves both the adapter and shownEles alone.

For callers nothing needs to change. The tab host creates fragments through newInstance, and tests reach into eleList and adapter directly, so the public fields, including disposable, keep their names and types. The new field and methods are private. A fragment without a tab still returns early, before any cancel or read, so returning to it does no work either. A change made while the tab stays in front is not picked up until the next return, which is a separate matter that would need a signal from the bus.

A test should load a tab, change the package in use, invoke onResumeAgain and expect the adapter to hold the new elements in order. A second case should select the play control on the first cell, return with the package untouched, and expect it to stay selected, which also settles the question about EleBean equality. A third should make the first read fail and expect a later return to fill the grid. A last one should run initViews again and check that the same elements reach the new adapter.

@@ -2,7 +2,9 @@
  * Shows the sticker elements of one tab of the package currently in use, in a four-column grid.
  * newInstance stores the tab in the arguments and onCreate reads it back. onLazyLoad then filters
  * the in-use package's element list by that tab id off the main thread and hands the result to
- * EleAdapter. Tapping an element publishes ZENMENIA_ELE_SELECTED with that element on RxBus.
+ * EleAdapter. onResumeAgain repeats the load, so the grid follows changes made to the package in
+ * the meantime; the adapter is only touched when the elements differ from the ones it shows.
+ * Tapping an element publishes ZENMENIA_ELE_SELECTED with that element on RxBus.
  */
 package app.zenmenia.ui;
 
@@ -45,6 +47,12 @@
     public EleAdapter adapter;
 
     public Disposable disposable;
+
+    /**
+     * The elements last handed to the current adapter. Null until a load has reached that adapter;
+     * an empty list means the tab was loaded and has no elements. Used on the main thread only.
+     */
+    private List<EleBean> shownEles = null;
 
     public static EleListFragment newInstance(PackageTabBean tabBean) {
         EleListFragment fragment = new EleListFragment();
@@ -66,25 +74,16 @@
         if (tabBean == null){
             return;
         }
+        // A load that is still running may have read the package before it changed, so it must not
+        // deliver after this one.
+        cancelLoad();
         // The tab id flows into map, which runs on the io scheduler; the filtered list is
         // delivered on the main thread.
         disposable = Flowable.just(tabBean.getTabid())
                 .map(new Function<Long, List<EleBean>>() {
                     @Override
                     public List<EleBean> apply(Long id) throws Exception{
-                        List<EleBean> current = new ArrayList<>();
-                        List<EleBean> list = PreferenceRepository.INSTANCE.getZenmeniaUsePkg().getElelist();
-                        // Keeps element order and picks only elements whose tabid equals this
-                        // tab's id; a null or empty list yields an empty result.
-                        if (list != null && list.size() > 0){
-                            //提取同类贴纸
-                            for(EleBean ele : list){
-                                if (id.longValue() == ele.getTabid()){
-                                    current.add(ele);
-                                }
-                            }
-                        }
-                        return current;
+                        return readTabEles(id.longValue());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -92,10 +91,10 @@
                 .subscribeWith(new DisposableSubscriber<List<EleBean>>() {
                     @Override
                     public void onNext(List<EleBean> list) {
-                        // Skips the update after onDestroy has disposed the subscription or once
-                        // the fragment is detached.
+                        // Skips the update after onDestroy or a newer load has disposed the
+                        // subscription, or once the fragment is detached.
                         if (!isDetached() && !isDisposed()) {
-                            adapter.setEles(list);
+                            showEles(list);
                         }
                     }
 
@@ -106,9 +105,50 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        //do nothing
+                        // The grid keeps what it shows; the next onResumeAgain loads again.
                     }
                 });
+    }
+
+    /**
+     * Picks the elements of one tab out of the package in use. Runs on the io scheduler.
+     *
+     * Keeps element order and picks only elements whose tabid equals the given id; a null or empty
+     * element list yields an empty result.
+     */
+    private static List<EleBean> readTabEles(long tabId) {
+        List<EleBean> current = new ArrayList<>();
+        List<EleBean> list = PreferenceRepository.INSTANCE.getZenmeniaUsePkg().getElelist();
+        if (list != null && list.size() > 0){
+            //提取同类贴纸
+            for(EleBean ele : list){
+                if (tabId == ele.getTabid()){
+                    current.add(ele);
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Hands the elements to the adapter unless it already shows the same ones in the same order.
+     * Coming back to an unchanged tab therefore does not rebuild its cells.
+     */
+    private void showEles(List<EleBean> list) {
+        // shownEles is null before the first result, which never equals a list, so that result is
+        // always shown, even when it is empty.
+        if (list.equals(shownEles)){
+            return;
+        }
+        shownEles = list;
+        adapter.setEles(list);
+    }
+
+    // Stops the load in progress, if there is one; its result is then dropped.
+    private void cancelLoad() {
+        if (disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -120,6 +160,9 @@
 
         // 2 selects EleAdapter's grid cell layout, which matches the grid manager set above.
         adapter = new EleAdapter(2);
+        // The new adapter is empty. Without this reset, a reload of the same elements would be
+        // taken for unchanged and the rebuilt grid would stay blank.
+        shownEles = null;
         eleList.setAdapter(adapter);
         adapter.setListener(new EleAdapter.OnEleClickListener() {
             @Override
@@ -138,6 +181,9 @@
 
     @Override
     public void onResumeAgain() {
+        // The package in use may have changed while this tab was away, or the last load may have
+        // failed, so read it again.
+        loadEles();
     }
 
     @Override
@@ -152,9 +198,7 @@
 
     @Override
     public void onDestroy() {
-        if (disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        cancelLoad();
         super.onDestroy();
     }
 }
